A chat message's attachment is only available as an untyped object, so anyone who wants a value from it must check the runtime type and cast it first. Let callers read the attachment's top-level JSON fields by name directly, as a read-only view that is simply empty when the attachment is absent or is not a JSON object. The existing attachment accessor must keep returning what it returns today.

The attachment property is declared as Object, and its comment says the value is whatever Moshi's general adapter built from the JSON, with callers told to check the runtime type. The getter hands that value back untouched. For a JSON object, Moshi's general adapter builds a Map, so every reader who wants one value out of it has to write an instanceof test and then a cast that the compiler cannot verify. That knowledge about the shape belongs next to the property that has it, not in each reader.

I add getAttachmentFields, which returns a Map from String to Object. I considered giving the property a narrower type, but that would break the JSON adapter, which passes getAttachment to its nullable Any adapter, and it would shut out attachments that arrive as a string or a list. A dedicated class for the attachment would need a fixed set of keys, and nothing here says what those keys are. A plain field map promises only what the JSON itself guarantees, and getAttachment stays exactly as it is.

Take an attachment of {"id": 7, "title": "Soup"}. Today getAttachment yields an Object, and the caller must cast it before asking for title. With the new accessor, get("title") gives "Soup" straight away, and get("id") gives the Double 7.0, because Moshi's general adapter reads every JSON number as a double. That surprises people, so the method's comment states it. If the attachment is the bare string "abc", a cast to Map today throws ClassCastException, while the new accessor returns an empty map.

A null attachment fails the instanceof test too, so it also gives an empty map, as does a JSON array. An empty JSON object is therefore indistinguishable from no attachment through this accessor; a caller who cares about the difference still has getAttachment. I copy the entries into a LinkedHashMap rather than casting the whole map: this avoids an unchecked cast, keeps the order of the source map, and skips any key that is not a String, which can only occur when the message is constructed by hand. The copy is wrapped as unmodifiable, so nobody can alter the message's own top-level fields through it. Nested maps and lists are passed along as they are, so the protection covers the top level only. Each call makes a fresh copy, which is cheap for a small object.

The property's comment should point to the new accessor, since checking the type by hand is no longer the only route. The JSON output does not change, because the adapter writes each value through a getter it names explicitly. A test should pin down the object case with a string and a number, the empty result for null, a string and a list, that put on the returned map throws UnsupportedOperationException, and that getAttachment still returns the same instance given to the constructor.

@@ -11,6 +11,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -18,7 +22,8 @@
     private final ChatAddedMembersDto addedMembers;
     /**
      * Typed Object, so the value is whatever Moshi's general adapter built from the JSON; callers
-     * must check its runtime type before use.
+     * must check its runtime type before use, or call getAttachmentFields when they expect a JSON
+     * object.
      */
     private final Object attachment;
     private final String attachmentAction;
@@ -66,6 +71,26 @@
 
     public final Object getAttachment() {
         return this.attachment;
+    }
+
+    /**
+     * Returns the top-level fields of the attachment by name, in the order they were read. The map
+     * is empty when the attachment is null or is not a JSON object, such as a string or an array.
+     * It is a read-only copy, but nested maps and lists are the attachment's own. Moshi reads JSON
+     * numbers as Double, so an id of 7 comes back as 7.0.
+     */
+    public final Map<String, Object> getAttachmentFields() {
+        if (!(this.attachment instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.attachment).entrySet()) {
+            // Parsed JSON only has String keys; a map passed in by hand may hold others.
+            if (entry.getKey() instanceof String) {
+                fields.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     public final String getAttachmentAction() {
